The draw tests move a drawing through its matrix in only one case, the line, and only sideways. Every fill, image and clip is written with an identity matrix, and the clip command is spelled out by hand each time. So nothing checks that fills, images and clips land where their translation puts them. Nothing checks that a clip's translation stays out of the next command, or that a translated fill stays put when the view is redrawn. The helpers should accept a translation, and the suite should pin these cases down.

Every command in these tests except ClipPop includes the seven floats written by `matrix`. The comment there says the first four form an identity 2x2 part, the next two are the translation, and the tests move drawings only through tx and ty. In practice, though, only `line` passes a non-zero translation, and only on x. `fillRect` and `image` both call `matrix(b, 0, 0)`. The clip push in `clipPushLimitsDrawingUntilClipPop` also writes `matrix(b, 0, 0)` by hand, twice, followed by the rect. The translation part of the fill, image and clip paths in PxCanvas therefore goes unchecked.

That matters because the line test exists to guard a specific mistake. A translation applied to the canvas without being undone, or applied again on each redraw, moves the drawing a second time. The line test catches this for lines only. A fill, an image or a clip handles its own matrix and its own save and restore, so each could get it wrong without any test failing. A clip is the most delicate case. Its translation must shape the clip region, but it must not carry over to the commands drawn after the matching ClipPop.

I want to give the helpers a translation option without disturbing existing callers. Each current `fillRect(b, x, y, w, h, color, r)` and `image(b, id, srcW, srcH, repeat, slice)` call keeps its signature. It delegates to a new overload that takes tx and ty and passes them to `matrix`, and the old signature passes zeros. The bytes the existing tests produce stay exactly as they are, and every current assertion keeps its meaning. The overloads differ in arity: seven against nine arguments for fills, six against eight for images. So a call like `fillRect(b, 0, 0, 40, 40, RED, 0)` still resolves to the short form.

I could have changed the existing signatures and updated every call site with two extra zeros. That would spread noise through tests that have nothing to do with translation, and they would become harder to read. Overloads keep the common case short and make the translated case explicit at the call.

For clips, a small `clipPush` helper with tx, ty and the rect replaces the three hand-written lines in both places in the existing clip test. Called with zeros and the rect 0, 0, 10, 10, it writes the same opcode byte, the same seven matrix floats and the same four rect floats as before. That test's checks and expectations do not change. ClipPop stays inline, since it is a single opcode byte with no fields.

The first new case is a translated fill, rendered twice. A 10x10 red rect at (0,0) with translation (20,20) should cover 20..30 on both axes. Today no test can express this, because `fillRect` always writes a zero translation. With the new overload, (25,25) must be red while (5,5) and (35,35) stay transparent. Like the line test, it renders twice and checks the second bitmap. If the move were applied again on a redraw, the rect would land at 40..50, off the 40x40 view. Then (25,25) would be empty and the test would fail.

The second part of that case covers an image. A 1x1 blue image stretched over the helper's fixed 30x30 destination with translation (10,10) should cover 10..40. So (35,35) is blue and (5,5) is empty. Under the present helper, the same image can only land at 0..30, where (35,35) is empty. I am deliberately not testing tiled or nine-sliced images under translation. Where a tiling shader anchors its tiles once the canvas is moved depends on how PxCanvas builds the shader, and that still has to be checked before I assert it. The stretched case tests the matrix itself without that question.

The clip case sends two frames. In the first, a 10x10 clip translated by (20,20) should cover 20..30. A full-view red fill inside it must then show only there, so (25,25) is red, and (15,15) and (35,35) are transparent. After ClipPop, a blue 10x10 fill with an identity matrix goes at 0..10. If the clip's translation leaked past the pop, the blue square would appear at 20..30 instead, and (5,5) would be empty. With a correct restore, (5,5) is blue.

The second frame puts a translated fill inside a translated clip. Both move by (20,20). A 5x5 green square therefore sits at 20..25, inside the clip at 20..30, and (22,22) is green while (27,27) is transparent. If the fill ignored its matrix, it would stay at 0..5, outside the clip. (22,22) would then be empty, which this frame is meant to catch. I also check that (2,2) stays empty. That pixel is empty either way, because the clip excludes it, so it mainly confirms the clip still holds.

These frames rely on a later frame fully replacing an earlier one on the same view. The border and image tests already depend on that: the second border frame expects (38,20) to be empty although the first frame drew blue there. So reusing `b = commands()` and `sendFrame(1, b)` within one test is safe.

On placement, the clip case goes right after the existing clip test, so the two clip tests read together. The fill and image case goes after the line test, since it extends the same redraw check to other commands. Both new methods sit before an existing `@Test` method signature, and each reuses the annotation already there for its own header.

Some things stay as they are. The `matrix` helper still writes the same seven floats, with the seventh always 0, and its comment remains true. The `image` helper still draws into the 0,0,30,30 destination with the same source rect, repeat, slice, color and radius fields; only the matrix now follows tx and ty. `line`, `border` and `makeImage` are untouched. No assertion is removed or loosened. The existing clip test checks the same pixels through the new helper.

For the new helper overloads I add short doc comments saying what the translation does. I also note that x, y, w and h are given before the move, matching the wording the `line` helper already uses about its endpoints. That way, anyone writing a translated case later knows the rect is in untranslated coordinates.

@@ -50,8 +50,14 @@
     }
 
     private static void fillRect(ByteBuffer b, float x, float y, float w, float h, int color, float r) {
+        fillRect(b, 0, 0, x, y, w, h, color, r);
+    }
+
+    /** A fill whose matrix moves it by (tx, ty); x, y, w and h are given before that move. */
+    private static void fillRect(ByteBuffer b, float tx, float ty, float x, float y, float w, float h,
+            int color, float r) {
         b.put((byte) PxCanvas.EPxDrawCMD_FillRect);
-        matrix(b, 0, 0);
+        matrix(b, tx, ty);
         rect(b, x, y, w, h);
         b.putInt(color);
         radius(b, r);
@@ -70,9 +76,15 @@
     }
 
     private static void image(ByteBuffer b, int imageId, float srcW, float srcH, int repeat, int slice) {
+        image(b, imageId, 0, 0, srcW, srcH, repeat, slice);
+    }
+
+    /** An image whose matrix moves its 30x30 destination by (tx, ty). */
+    private static void image(ByteBuffer b, int imageId, float tx, float ty, float srcW, float srcH,
+            int repeat, int slice) {
         b.put((byte) PxCanvas.EPxDrawCMD_DrawImage);
         b.putInt(imageId);
-        matrix(b, 0, 0);
+        matrix(b, tx, ty);
         rect(b, 0, 0, 30, 30);
         rect(b, 0, 0, srcW, srcH);
         b.putInt(repeat).putInt(0);
@@ -81,6 +93,13 @@
         b.putInt(0).putInt(0).putInt(slice).putInt(slice).putInt(slice).putInt(slice);
         b.putInt(0xFF000000);
         radius(b, 0);
+    }
+
+    /** A clip of (x, y, w, h) moved by its matrix by (tx, ty); it lasts until the matching ClipPop. */
+    private static void clipPush(ByteBuffer b, float tx, float ty, float x, float y, float w, float h) {
+        b.put((byte) PxCanvas.EPxDrawCMD_ClipPush);
+        matrix(b, tx, ty);
+        rect(b, x, y, w, h);
     }
 
     private static void line(ByteBuffer b, float tx, int width, int color) {
@@ -125,9 +144,7 @@
     @Test
     public void clipPushLimitsDrawingUntilClipPop() throws Exception {
         ByteBuffer b = commands();
-        b.put((byte) PxCanvas.EPxDrawCMD_ClipPush);
-        matrix(b, 0, 0);
-        rect(b, 0, 0, 10, 10);
+        clipPush(b, 0, 0, 0, 0, 10, 10);
         // The full-view red fill shows only inside the 10x10 clip; after ClipPop the blue square
         // at 30..40 draws unclipped, and (20,20) is outside both.
         fillRect(b, 0, 0, 40, 40, RED, 0);
@@ -142,14 +159,42 @@
         // An image that fails to draw (repeat mode 9) gives back its saves, so ClipPop still ends
         // the clip.
         b = commands();
-        b.put((byte) PxCanvas.EPxDrawCMD_ClipPush);
-        matrix(b, 0, 0);
-        rect(b, 0, 0, 10, 10);
+        clipPush(b, 0, 0, 0, 0, 10, 10);
         image(b, makeImage(1, 1, RED), 1, 1, 9, 0);
         b.put((byte) PxCanvas.EPxDrawCMD_ClipPop);
         fillRect(b, 30, 30, 10, 10, BLUE, 0);
         sendFrame(1, b);
         assertEquals(BLUE, render(view).getPixel(35, 35));
+    }
+
+    @Test
+    public void clipPushFollowsItsMatrixTranslation() throws Exception {
+        ByteBuffer b = commands();
+        // The 10x10 clip moved by (20,20) covers 20..30, so the full-view red fill shows only
+        // there; the blue square drawn after ClipPop has its own identity matrix and lands at
+        // 0..10, untouched by the clip's translation.
+        clipPush(b, 20, 20, 0, 0, 10, 10);
+        fillRect(b, 0, 0, 40, 40, RED, 0);
+        b.put((byte) PxCanvas.EPxDrawCMD_ClipPop);
+        fillRect(b, 0, 0, 10, 10, BLUE, 0);
+        sendFrame(1, b);
+        Bitmap px = render(view);
+        assertEquals(RED, px.getPixel(25, 25));
+        assertEquals(BLUE, px.getPixel(5, 5));
+        assertEquals(0, Color.alpha(px.getPixel(15, 15)));
+        assertEquals(0, Color.alpha(px.getPixel(35, 35)));
+
+        b = commands();
+        // A translated fill inside a translated clip: both move by (20,20), so the 5x5 green
+        // square sits at 20..25 inside the clip at 20..30.
+        clipPush(b, 20, 20, 0, 0, 10, 10);
+        fillRect(b, 20, 20, 0, 0, 5, 5, GREEN, 0);
+        b.put((byte) PxCanvas.EPxDrawCMD_ClipPop);
+        sendFrame(1, b);
+        px = render(view);
+        assertEquals(GREEN, px.getPixel(22, 22));
+        assertEquals(0, Color.alpha(px.getPixel(27, 27)));
+        assertEquals(0, Color.alpha(px.getPixel(2, 2)));
     }
 
     @Test
@@ -257,6 +302,30 @@
     }
 
     @Test
+    public void fillsAndImagesFollowTheirMatrixTranslationOnEveryRedraw() throws Exception {
+        ByteBuffer b = commands();
+        // The 10x10 red rect at (0,0) moved by (20,20) covers 20..30; rendering twice checks the
+        // move is not applied again, which would push it to 40..50, off the view.
+        fillRect(b, 20, 20, 0, 0, 10, 10, RED, 0);
+        sendFrame(1, b);
+        render(view);
+        Bitmap px = render(view);
+        assertEquals(RED, px.getPixel(25, 25));
+        assertEquals(0, Color.alpha(px.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(px.getPixel(35, 35)));
+
+        int plain = makeImage(1, 1, BLUE);
+        b = commands();
+        // The stretched 30x30 destination moved by (10,10) covers 10..40, so (35,35) is blue and
+        // (5,5), left of it, stays empty.
+        image(b, plain, 10, 10, 1, 1, 0, 0);
+        sendFrame(1, b);
+        px = render(view);
+        assertEquals(BLUE, px.getPixel(35, 35));
+        assertEquals(0, Color.alpha(px.getPixel(5, 5)));
+    }
+
+    @Test
     public void badMaskStopsAndUnknownViewIsSkipped() throws Exception {
         ByteBuffer red = commands();
         fillRect(red, 0, 0, 40, 40, RED, 0);
